The now-playing screen has no sleep timer. Once an episode is playing, this view model offers nothing that pauses it after a chosen time, so someone who falls asleep listening loses their place. Let the screen set a timer in milliseconds, lengthen it while it runs and cancel it, and let both flow and LiveData observers see the time left. Only time spent playing or buffering should count, so a manual pause holds the timer. When time runs out, playback should pause and not reset. Resetting the player should clear the timer. Existing behaviour must otherwise stay the same.

The view model already owns the pieces a sleep timer needs. It holds the media browser connection, it publishes screen state through `uiState` and `uiStateLiveData`, and `send` puts a `PlayerIntent` on a channel from a coroutine in `viewModelScope`. What is missing is anything that acts on the passing of time for the listener. If playback starts at midnight and nobody touches the phone, nothing in this state or these functions asks the player to pause.

The first question is what the timer should count. Plain clock time is simplest, but it behaves badly when the listener pauses to take a phone call. A thirty-minute timer would keep running during the call and then cut the episode short. I want the number to mean "this much more listening", so only time in which the session is playing or buffering is subtracted. A paused session holds the timer where it is.

The file already has a definition of playing. `updateMediaModel` sets `isPlaying` to true for `STATE_PLAYING` and for `STATE_BUFFERING`. The timer needs the same answer, and two copies of that condition could drift apart, so that the screen shows a playing episode while the timer stands still. I will move the condition into a small private function and call it from both places. For the model the result is identical: buffering and playing give true, and every other state gives false.

For the source of the state I prefer the connection's own LiveData over the `playbackState` field of the view model. The field is probably assigned by the session observer, but `mediaServiceConnection.playbackState.value` is the value that observer is fed from, so the timer does not depend on another class having copied it. That value can be null, and the shared function therefore accepts null and answers false, which simply holds the timer.

The countdown itself will be a coroutine in `viewModelScope` that wakes at least once a second. An alternative is one long delay that is cancelled on pause and restarted on resume. It wakes less often, but it has to save the elapsed part on every state change, and it would still need a second loop to show the remaining time. A light check each second does both jobs. The cost is that the check keeps running while a timer is set and the session is paused, which I accept because it only compares a state.

Sampling once a second has a limit in accuracy. The state is read when the delay ends, and the whole interval is either counted or not. A pause or resume in the middle of an interval can therefore shift the total by up to about a second. For a timer that people set in minutes this does not matter, and it is much simpler than tracking the exact moment of each transition.

The choice of clock matters more. `SystemClock.elapsedRealtime` looks natural, but it also advances while the device is in deep sleep, whereas a delay on the main looper does not. Suppose the session is paused with ten minutes left and the phone sleeps for an hour. When the listener presses play, the pending delay ends a moment later, the state is already playing, and a full hour would be subtracted at once. `SystemClock.uptimeMillis` stops during deep sleep, as the looper's delay does, so each measured interval stays close to the requested one. While audio plays the device is normally kept awake, so nothing is lost there.

Take a duration of 2500 with the session playing throughout. Today there is nothing to call, and the episode plays on. With the timer, and ignoring small scheduling delays, the remaining time goes from 2500 to 1500 to 500. The last delay is then only 500 milliseconds long, because the wait is the smaller of the remaining time and the one-second tick. The value reaches zero, the timer state becomes null, and a pause is requested. If the listener pauses after the first second and the session stays paused for ten seconds, the value stays at 1500 all that time, and the countdown goes on from there.

Lengthening a running timer deserves its own function. A screen could read the remaining time and start a new timer with the sum, but that drops the part of the current tick that has already passed. Instead the remaining time lives only in the state flow, and the loop reads it again after every delay. With 1500 left, an extension of 300000 gives 301500, and the next tick subtracts from that. If no timer is set, extending does nothing, and the same holds for an extension of zero or less, so that the call cannot shorten a timer by accident.

Starting a timer always cancels the previous one first, which leaves at most one countdown alive. A duration of zero or less then stops there, so it works as a plain cancel. Starting a timer while nothing is playing is allowed: the value is published at once and begins to fall when playback starts. The view model already assumes main-thread use through its LiveData observers, and the timer follows the same rule, which makes the unsynchronised reads and writes of its fields safe.

When time runs out I want a pause and not a reset. `resetPlayer` sends stop and clears the current media, which would throw away the very screen the listener wants to come back to. I will therefore pass `PlayerIntent.PauseMedia` to `send`. The main activity and the video player already pause audio with this intent, so the timer takes the same route and keeps its place in the queue behind intents sent earlier. `send` starts its own coroutine in `viewModelScope`, so the request does not depend on the timer's job staying alive.

`resetPlayer` itself has to change in one respect. After a reset there is no episode left for the timer to pause, and a leftover countdown would wait quietly and then interrupt whatever is played next. Cancelling it at the top of the function avoids this, and the comment on the function should mention it. A session that merely reports a stopped state, without a reset, only holds the timer. I keep it that way because a session may pass through such a state between two episodes. When the view model is cleared, `viewModelScope` is cancelled and takes the countdown with it.

For the published value I keep the mutable flow private and expose a read-only `StateFlow`, because a stray write from a screen would change the countdown itself. A LiveData version sits beside it in the same way as `uiStateLiveData`, since the downloads fragment is written in Java and observes LiveData. Null means that no timer is set, which lets a screen tell this apart from a timer that is about to end.

Tests should pin down the holding while paused, the pause intent being sent once at the end, an extension in the middle of a tick, replacement of a running timer, and the null value after `resetPlayer`. They have to advance the coroutine scheduler and the system uptime together. If only the virtual time of the dispatcher moves, the measured intervals are zero and the countdown never ends. A check that `isPlaying` is still true for buffering and false for paused would also guard the shared condition.

@@ -4,7 +4,8 @@
  * passed to send are queued on an unlimited channel and collected in order by one coroutine.
  * updateMediaModel turns session metadata plus stored progress into a MediaModel and publishes it
  * in uiState, which is also exposed as LiveData. resetPlayer stops the session and returns
- * everything to the idle, empty state.
+ * everything to the idle, empty state. An optional sleep timer counts down playing time and sends a
+ * pause intent when it runs out.
  */
 package app.media.intents
 
@@ -12,6 +13,7 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.PlaybackStateCompat
 import androidx.lifecycle.Observer
@@ -29,10 +31,19 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+
+/**
+ * Longest wait between two updates of the sleep timer.
+ */
+private const val SLEEP_TIMER_TICK_MS = 1000L
 
 class NowPlayingViewModel(
     val mediaServiceConnection: MediaBrowserConnection,
@@ -55,6 +66,18 @@
      * active observer.
      */
     val uiStateLiveData = uiState.asLiveData()
+
+    /**
+     * Milliseconds of playback left before the sleep timer pauses the session, or null when no
+     * timer is set. The countdown itself works on this value, so only this class may write it.
+     */
+    private val sleepTimerState = MutableStateFlow<Long?>(null)
+    val sleepTimerRemaining: StateFlow<Long?> = sleepTimerState.asStateFlow()
+    /**
+     * The same value for LiveData observers.
+     */
+    val sleepTimerRemainingLiveData = sleepTimerState.asLiveData()
+    private var sleepTimerJob: Job? = null
 
     var playbackState: PlaybackStateCompat = PlaybackDefaults.EMPTY_PLAYBACK_STATE
     /**
@@ -105,9 +128,12 @@
     /**
      * Speed and stop are only sent when the session is buffering, playing or paused and has a
      * media id; the local and session state is cleared either way. The two checks are separate so
-     * the speed goes back to 1.0 before stop is sent.
+     * the speed goes back to 1.0 before stop is sent. A running sleep timer is cancelled, so it
+     * cannot pause whatever is played next.
      */
     fun resetPlayer() {
+        cancelSleepTimer()
+
         // set speed index to 0 (default)
         playerFeatures.preferences.writeValue("key_speed_index", 0)
 
@@ -146,6 +172,69 @@
         viewModelScope.launch {
             intents.send(intent)
         }
+    }
+
+    /**
+     * Pauses the session after durationMs of playback. Only time spent playing or buffering
+     * counts, so the timer holds while the session is paused. A running timer is replaced; a
+     * duration of zero or less only cancels it. Call this on the main thread.
+     */
+    fun startSleepTimer(durationMs: Long) {
+        cancelSleepTimer()
+        if (durationMs <= 0L) {
+            return
+        }
+        sleepTimerState.value = durationMs
+        sleepTimerJob = viewModelScope.launch {
+            runSleepTimer()
+        }
+    }
+
+    /**
+     * Adds extraMs to a running timer. Does nothing when no timer is set or extraMs is not
+     * positive.
+     */
+    fun extendSleepTimer(extraMs: Long) {
+        val remaining = sleepTimerState.value ?: return
+        if (extraMs > 0L) {
+            sleepTimerState.value = remaining + extraMs
+        }
+    }
+
+    fun cancelSleepTimer() {
+        sleepTimerJob?.cancel()
+        sleepTimerJob = null
+        sleepTimerState.value = null
+    }
+
+    private suspend fun runSleepTimer() {
+        var remaining = sleepTimerState.value ?: return
+        // uptimeMillis stops in deep sleep just as delay does, so a long sleep while paused is not
+        // charged to the timer when playback resumes.
+        var lastTick = SystemClock.uptimeMillis()
+        while (remaining > 0L) {
+            delay(minOf(remaining, SLEEP_TIMER_TICK_MS))
+            val now = SystemClock.uptimeMillis()
+            // Read again after the delay, because extendSleepTimer may have raised it meanwhile.
+            remaining = sleepTimerState.value ?: return
+            if (isPlayingState(mediaServiceConnection.playbackState.value)) {
+                remaining = (remaining - (now - lastTick)).coerceAtLeast(0L)
+                sleepTimerState.value = remaining
+            }
+            lastTick = now
+        }
+        sleepTimerJob = null
+        sleepTimerState.value = null
+        // Pause rather than reset, so the episode is still on screen when the listener returns.
+        send(PlayerIntent.PauseMedia.INSTANCE)
+    }
+
+    /**
+     * Buffering counts as playing. A missing state counts as not playing.
+     */
+    private fun isPlayingState(playbackState: PlaybackStateCompat?): Boolean {
+        return playbackState?.state == PlaybackStateCompat.STATE_PLAYING ||
+            playbackState?.state == PlaybackStateCompat.STATE_BUFFERING
     }
 
     /**
@@ -185,8 +274,7 @@
                     }
 
                     val duration = metadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION)
-                    val isPlaying = (playbackState.state == PlaybackStateCompat.STATE_PLAYING ||
-                        playbackState.state == PlaybackStateCompat.STATE_BUFFERING)
+                    val isPlaying = isPlayingState(playbackState)
                     val extras = getExtras(metadata)
 
                     // Progress and listened state come from the repository by media id, not from
